The settings screen only handles plain language codes such as "fr" or "de". A code that names a region or script, like "pt-BR", "pt_BR", "pt-rBR" or "zh-Hant-TW", becomes a bogus language. The regional translation is never picked, and the current-language label shows the raw code instead of a readable name. Choosing a right-to-left language such as Arabic or Hebrew also leaves the screens laid out left-to-right.

Region- and script-qualified codes should resolve to the right locale and be labelled in their own language, for example "português (Brasil)". The layout direction should follow the chosen language. Codes that work today must keep their current results, and the stored preference value must stay exactly as it is.

Language handling on this screen rests on two spots. applyLanguage turns the stored code into a Locale with new Locale(lang), or keeps Locale.getDefault() when the code is empty. It then sets the process default, assigns config.locale on a fresh Configuration, pushes that into the base context's resources, and writes the code back under "Language". Later in onCreate the same key is read again. An empty value shows "Default Language". Anything else goes through new Locale(code).getDisplayLanguage(locale).

The weakness is the one-argument Locale constructor. It treats its whole argument as a language subtag. With "pt-BR" it builds a locale whose language is "pt-br" and whose country is empty. No resource folder matches that, so the app falls back to its default strings even though a Brazilian translation may exist. The label then asks that broken locale for its display language and gets the lowercased code back, "pt-br", instead of a name. The underscore form "pt_BR" and the resource-folder form "pt-rBR" break in the same way. Any code with a script, as Chinese variants usually need, cannot work at all.

The second weakness is layout direction. Assigning config.locale directly only touches the locale field. The direction bits of the new Configuration stay undefined, so when updateConfiguration merges it, the direction the device already had is probably kept. Picking Arabic then gives Arabic strings laid out left-to-right, which is the wrong result for an app that offers a language picker. The chosen language is applied on every onCreate before setContentView, so this is the right place to set the direction too.

I want one place that turns a stored code into a Locale, used by both applyLanguage and the label, so the two cannot disagree. I am adding a private static parseLanguageCode(String) next to restartApp. It returns null for a null or blank code, and both callers already treat that case as the device's language. Otherwise it trims the code, turns underscores into hyphens and splits on hyphens. A subtag written in resource style, three characters long with a lowercase 'r' followed by an uppercase letter, loses the 'r'. The subtags are joined again and handed to Locale.forLanguageTag.

forLanguageTag is the standard-library way to read BCP 47 tags with region and script, and on a bare tag like "fr" it gives the same locale new Locale("fr") gave. If it yields an empty language, because the tag is not well formed, the helper falls back to new Locale(trimmed). For those odd codes that is the old behaviour apart from the trimming, so nothing that resolved before now resolves differently.

I considered a hand-rolled split that calls the three-argument Locale constructor, using the same constructor the file already uses. That handles "pt_BR" but gets scripts wrong and needs its own rules for which subtag is a region. forLanguageTag already has those rules. The only extra normalisation I need is the separator and the 'r' prefix, and those are cheap to get right. I also thought about keeping the constructor in applyLanguage and fixing only the label, but then the label would name a locale the resources are not actually using.

In applyLanguage, the empty-code test becomes a null test on the parsed result. The direct field write becomes config.setLocale(locale) followed by config.setLayoutDirection(locale). setLocale may already record the direction on its own, so I call setLayoutDirection explicitly rather than depend on that side effect. The write-back under "Language" still stores lang exactly as passed. The saved format does not change, and a "pt-BR" or "fr" value already on a device reads the same way as before, only resolved correctly now.

Callers keep working unchanged. The dialog listener passes languageCodes[which] into applyLanguage and then calls restartApp, and both signatures stay as they are. A whitespace-only code used to go to new Locale(" ") and produce a meaningless locale and label. Now it counts as the device's language. That is the only case where a currently accepted input changes result, and it is a value no picker offers on purpose.

The label section rereads the key as before, but it now branches on whether parseLanguageCode returns null instead of on isEmpty. It names the locale with getDisplayName(locale) instead of getDisplayLanguage(locale). For a language-only locale the two give the same string, so "fr" still shows "français" and "de" still shows "Deutsch". For "pt-BR" the label now reads "português (Brasil)", and a script-qualified Chinese tag shows its script and region in Chinese. I update the comment there, the one before the applyLanguage call, the one before setContentView and the file header so each still says what happens.

Here is an example with the stored value "pt_BR". Today applyLanguage builds a locale with language "pt_br", the resources stay on the default translation, and the label reads "pt_br". With the new lines the code becomes the tag "pt-BR", the locale is Portuguese with region BR, the configuration gets that locale and a left-to-right direction, and the label reads "português (Brasil)". The stored value is still "pt_BR".

A second example is the stored value "ar". Today the strings switch to Arabic but config.locale leaves the direction alone, so the rows probably keep their left-to-right order. With the new lines setLayoutDirection(locale) records right-to-left, and since inflation comes after applyLanguage, views that inherit direction from the resources configuration should mirror. That still has to be checked on a device with this layout. Plain "fr" gives the same locale, label and direction before and after.

There are a few edge cases. An empty subtag, as in "pt--BR", makes forLanguageTag stop at the malformed part, so the result is plain "pt", which is a fair reading. A leading hyphen gives an empty language and triggers the constructor fallback. A lowercase three-letter subtag such as an extended language subtag is never stripped, because the check needs an uppercase second character. Legacy codes like "iw" go through forLanguageTag the same way they went through the constructor. Locale.setDefault still changes the process-wide default. With a blank code it still resets the current default to itself.

The helper is a pure static function, so a plain unit test can cover it without an activity. The test should check that "fr" equals new Locale("fr"), and that "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" and country "BR". It should check that "zh-Hant-TW" keeps script "Hant", and that "", "   " and null give null. A malformed code such as "-x" should fall back to the constructor result. An instrumented check should confirm that after applyLanguage("ar") the resources configuration reports right-to-left, and that the preference still holds the exact string passed in.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen and restores the user's saved look before the layout is inflated.
  * onCreate reads a theme index and a light/dark mode from the default shared preferences and
- * applies them. It passes the stored language code to applyLanguage, then inflates the layout and
- * fills in the version and current-language labels. After that it restores the wallpaper, gives
- * each of the eight setting rows a SettingsClickListener with its own index, and tints the row
+ * applies them. It passes the stored language code, which may carry a region or script, to
+ * applyLanguage, which also sets the layout direction for that language. It then inflates the
+ * layout and fills in the version and current-language labels. After that it restores the
+ * wallpaper, gives each of the eight setting rows a SettingsClickListener with its own index, and
+ * tints the row
  * icons with the theme's primary color. Four preference files are read: the default one,
  * "Settings", "WallpaperPrefs" and "WallpaperPreferences". restartApp relaunches the app's
  * launcher activity.
@@ -132,10 +134,12 @@
         // applyLanguage writes back into the same file and key.
         SharedPreferences settings = getSharedPreferences("Settings", MODE_PRIVATE);
         String savedLanguage = settings.getString("Language", "");
-        // savedLanguage is "" when no language was ever stored; applyLanguage then keeps the device's.
+        // savedLanguage is "" when no language was ever stored; applyLanguage then keeps the device's
+        // language, as it does for a code that is only whitespace. A code with a region, such as
+        // "pt-BR", keeps that region.
         applyLanguage(savedLanguage);
         // Inflation happens only after setTheme and applyLanguage, so the views pick up the chosen
-        // style and the updated locale configuration.
+        // style and the updated locale and layout direction.
         setContentView(R.layout.activity_settings);
         getSupportActionBar().setTitle(R.string.settings);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -166,17 +170,17 @@
         versionText.setText("Version: " + versionName);
 
         // This rereads the key that applyLanguage has just rewritten with the same value, so it
-        // matches savedLanguage. An empty code shows the fixed "Default Language" label instead of a
+        // matches savedLanguage. A blank code shows the fixed "Default Language" label instead of a
         // locale name.
         String currentLanguageCode = getSharedPreferences("Settings", MODE_PRIVATE).getString("Language", "");
-        if (currentLanguageCode.isEmpty()) {
+        Locale currentLocale = parseLanguageCode(currentLanguageCode);
+        if (currentLocale == null) {
             currentLanguageText.setText("Default Language");
         } else {
-            // getDisplayLanguage(locale) names the language in that language itself. For example,
-            // the code "fr" gives "français" and "de" gives "Deutsch", whatever the device's
-            // language is.
-            Locale locale = new Locale(currentLanguageCode);
-            String currentLanguageName = locale.getDisplayLanguage(locale); // Get the language in its own name
+            // getDisplayName(locale) names the language, and any script or region, in that language
+            // itself. For example, "fr" gives "français", "de" gives "Deutsch" and "pt-BR" gives
+            // "português (Brasil)", whatever the device's language is.
+            String currentLanguageName = currentLocale.getDisplayName(currentLocale); // Get the language in its own name
             currentLanguageText.setText(currentLanguageName);
         }
         // -1 marks that no resource wallpaper was ever saved. Any other stored value, including 0,
@@ -453,6 +457,38 @@
 
 
     /**
+     * Turns a stored language code into a Locale. Besides a bare language such as "fr", it accepts
+     * a language with a script or region written as a BCP 47 tag ("pt-BR", "zh-Hant-TW"), with an
+     * underscore ("pt_BR") or in the resource-folder style ("pt-rBR"). A null or blank code returns
+     * null, which callers treat as the device's language. A code that is not a well-formed tag
+     * falls back to a language-only Locale built from the trimmed code.
+     */
+    private static Locale parseLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.replace('_', '-').split("-");
+        StringBuilder tag = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            // The resource-folder style marks a region with a lowercase "r", as in values-pt-rBR.
+            if (part.length() == 3 && part.charAt(0) == 'r' && Character.isUpperCase(part.charAt(1))) {
+                part = part.substring(1);
+            }
+            tag.append('-').append(part);
+        }
+        Locale locale = Locale.forLanguageTag(tag.toString());
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(trimmed);
+        }
+        return locale;
+    }
+
+    /**
      * This asks the package manager for the intent that launches this app's entry activity.
      * FLAG_ACTIVITY_CLEAR_TOP makes an existing instance of it in the task come to the front and
      * removes the activities above it. The relaunched screens then rerun their onCreate with the
@@ -468,20 +504,25 @@
     /**
      * This must run before setContentView, because it changes the configuration the layout is
      * inflated with. Locale.setDefault changes the process-wide default, not just this activity.
-     * An empty code (none chosen yet) stands for the device's language.
-     * The code is always written back to "Language", so each call rewrites the preference even
-     * when it is unchanged.
+     * A blank code (none chosen yet) stands for the device's language. A code may carry a script
+     * or region, as parseLanguageCode describes, and the layout direction follows the chosen
+     * language, so right-to-left languages mirror the screens inflated afterwards.
+     * The code is always written back to "Language" exactly as given, so each call rewrites the
+     * preference even when it is unchanged.
      */
     public final void applyLanguage(String lang) {
-        // With an empty code the current default locale is kept, so setDefault just sets it to
-        // itself. With a code such as "es", a language-only Locale is built, with no country.
-        Locale locale = lang.isEmpty() ? Locale.getDefault() : new Locale(lang);
+        // With a blank code the current default locale is kept, so setDefault just sets it to
+        // itself. Otherwise the parsed locale keeps any script or region, so "pt-BR" selects the
+        // Brazilian resources rather than a language named "pt-br".
+        Locale requested = parseLanguageCode(lang);
+        Locale locale = requested != null ? requested : Locale.getDefault();
         Locale.setDefault(locale);
-        // Only the locale field of this new Configuration is set before it is pushed into the base
-        // context's resources. Later string and layout lookups through that context then resolve
-        // against it.
+        // Only the locale and layout direction of this new Configuration are set before it is
+        // pushed into the base context's resources. Later string and layout lookups through that
+        // context then resolve against it.
         Configuration config = new Configuration();
-        config.locale = locale;
+        config.setLocale(locale);
+        config.setLayoutDirection(locale);
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
         SharedPreferences.Editor editor = getSharedPreferences("Settings", MODE_PRIVATE).edit();
         // apply updates the in-memory preferences at once and writes to disk in the background.
